In a FAQ row, the header font and the arrow are refreshed only when the expandable layout has to change state. If the layout already matches the FAQ being bound, both keep whatever look they had. An open answer can then sit under a regular header with an unturned arrow, and a collapsed row that was never opened may use a different font from one that was closed.

Every bind should leave the font and arrow matching the FAQ's checked state. The layout itself should still be touched only when its state differs. Tapping should work as before.

In `bind`, the comparison of `isExpanded` with `item.isChecked` guards two different things. One is the call to `setExpandedLayout`, which should indeed be skipped when the layout is already in the right state. The other is the look of the header: the typeface of `headerText` and the rotation of `arrowIcon`. Because both sit inside the same `if`, the header is styled only when the layout happens to need a change.

That works only while the layout and the header always move together. As long as every change goes through `bind`, they do, once the first mismatch has been handled. But the condition says nothing about how the header looks; it only says that the layout agrees with the item. A layout that starts out expanded, has its state restored, or is moved by other code breaks the assumption. The last case is possible because `binding` is a public property of the holder, and a click dispatcher elsewhere in the program already casts its target to `ExpandableFaqViewHolder`. Whether any caller really moves the layout that way still has to be checked.

Take a FAQ with `isChecked` true, bound while `isExpanded` is also true and the header still has the regular font with the arrow at 0 degrees. Under the present lines, `expanded != checked` is false, so the whole block is skipped: the answer is open, the header stays regular and the arrow stays at 0. Under the new lines, the layout is still left alone, but the header gets `R.font.roboto_bold` and the arrow gets 180f.

The second example is the common one: a fresh row whose layout is collapsed, bound to a FAQ with `isChecked` false. Today nothing is set, so the header keeps the font it was inflated with. After one opening and closing, the same row has `R.font.roboto`. With the new lines it has `R.font.roboto` and a rotation of 360f from the first bind. This is a visible change if the layout file gives the header some other font, but it makes a never-opened row match a closed one, so I want it.

I keep the state check around `setExpandedLayout` and move only the styling out from under it. Dropping the check altogether would also correct the header, but it would call `setExpandedLayout` on every bind, and that probably starts an animation or a layout pass that a scrolling list does not need. With the styling gone, the two branches differ only in the Boolean they pass, so a single call with `item.isChecked` covers both. The styling goes into a small private function that takes the wanted state, so it depends on the item and never on what the layout reports.

The cost is a font lookup and a rotation assignment on each bind. `ResourcesCompat.getFont` caches typefaces it has loaded, and setting the same typeface or rotation again is harmless, so I see no reason to remember the last applied style. A remembered value would only be one more thing that could drift from the views.

The tap path needs no change. The listener reports the inverse state and the id through `onExpandFaq`, flips `item.isChecked` and calls `bind(item)`, which now styles the header in every case. The constructor and the signature of `bind` stay as they are, so the adapters that create this holder and the one that binds `items[position] as Faq` are unaffected. The class comment should say that the header follows the item on every bind, since that is now guaranteed.

A test should bind a checked FAQ to a holder whose layout has already been expanded, and expect the bold typeface and a rotation of 180f. The mirror case is an unchecked FAQ on a collapsed layout whose arrow was left at 180f, which should end at 360f with the regular font. It should also bind one holder to a checked and then an unchecked FAQ, to pin down reuse, and tap the header twice to confirm that the look returns to the collapsed one.

@@ -9,7 +9,8 @@
 
 /**
  * Binds a FAQ row. A tap reports the wanted state with the FAQ's id to the caller, then flips the
- * item and rebinds so the answer expands or collapses.
+ * item and rebinds so the answer expands or collapses. The header font and the arrow follow the
+ * item's checked state on every bind.
  */
 class ExpandableFaqViewHolder(
     val binding: ChipsExpandableBinding,
@@ -29,25 +30,12 @@
         binding.chipSubtopic.text = item.subTopic
         with(binding.expandableLayout)
         {
-            val expanded = isExpanded
-            val checked = item.isChecked
             // Only touch the layout when its state differs from the item's
-            if (expanded != checked) {
-                // Expanded rows get a bold header and a 180° arrow. Collapsed rows get the regular
-                // font and 360°, which looks the same as 0°.
-                if (item.isChecked) {
-                    setExpandedLayout(true)
-                    binding.headerText.typeface = ResourcesCompat.getFont(itemView.context, R.font.roboto_bold)
-                    binding.arrowIcon.rotation = 180f
-                }
-                else {
-                    setExpandedLayout(false)
-                    binding.headerText.typeface = ResourcesCompat.getFont(itemView.context, R.font.roboto)
-                    binding.arrowIcon.rotation = 360f
-                }
-
+            if (isExpanded != item.isChecked) {
+                setExpandedLayout(item.isChecked)
             }
         }
+        styleHeader(item.isChecked)
         // The arrow forwards its tap to the header, so both share one click path.
         binding.arrowIcon.setOnClickListener {
             binding.headerText.performClick()
@@ -59,6 +47,23 @@
             bind(item)
         }
     }
+
+    /**
+     * Gives the header font and the arrow the look of the [expanded] state. This does not depend on
+     * the layout, which can already be in the item's state while the header still looks different.
+     */
+    private fun styleHeader(expanded: Boolean) {
+        // Expanded rows get a bold header and a 180° arrow. Collapsed rows get the regular
+        // font and 360°, which looks the same as 0°.
+        if (expanded) {
+            binding.headerText.typeface = ResourcesCompat.getFont(itemView.context, R.font.roboto_bold)
+            binding.arrowIcon.rotation = 180f
+        }
+        else {
+            binding.headerText.typeface = ResourcesCompat.getFont(itemView.context, R.font.roboto)
+            binding.arrowIcon.rotation = 360f
+        }
+    }
 }
 
 // The binding names the two chips firstChip and secondChip; the row reads them as the topic
